The rules screen forgets how far the player has scrolled. The rules text scrolls inside its own view, but rotating the device or otherwise recreating the activity puts it back at the top. So does leaving the rules for another screen and returning via the back stack. A player partway through long rules has to find their place again. The rules screen should come back at the same position after a configuration change, after process recreation, and after its view is rebuilt from the back stack. If the text is now shorter in the new layout, the position should never run past the end.

Today the fragment inflates the rules layout, finds the rules TextView and the OK button in onViewCreated, and gives the text a ScrollingMovementMethod so long rules scroll within the view. The scroll offset lives only in the TextView's own scrollY. Nothing writes it to the fragment's saved state or keeps it when the view is torn down.

When the view is rebuilt, onCreateView inflates a fresh TextView that starts at offset zero. This happens after rotation, after the system kills and restores the process, or when the fragment comes back from the back stack after onDestroyView. The savedInstanceState parameter is already passed in, but it is never read.

There are two separate lifetimes to cover. Across a configuration change or process death, only the Bundle survives, so the offset has to go into onSaveInstanceState and be read back in onViewCreated. Across a back-stack round trip the fragment instance survives but its view does not, and savedInstanceState is then null. For that case I keep the offset in a private int field, savedScrollY, and record it in onDestroyView before calling super.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity is being stopped. At that point rulesText still points at the old, detached TextView. I therefore read a live scrollY only while getView() is non-null and otherwise write out the value onDestroyView captured. The rulesText null check in these lifecycle methods is not a general guard. It covers the real case where the view was never created.

Restoring is the delicate part. In onViewCreated the TextView has not been measured, getLayout() is null, and a scrollTo at this point is meaningless. I post the restore to the view so it runs after the first layout pass. There I compute the largest valid offset as the layout height plus the total top and bottom padding minus the view height, and clamp the saved value into the range from 0 to that maximum. Clamping matters because the width often changes with orientation. Landscape rewraps the text into fewer lines, so an offset taken in portrait may lie past the end. If the layout is still null when the runnable runs, I leave the view at the top rather than guess.

I considered scrolling from a global layout listener, or wrapping the text in a ScrollView whose state the framework saves by id. The listener needs explicit removal and adds bookkeeping that a single post does not. Swapping to a ScrollView would change the layout resource and the way the text is bound, which goes beyond this fragment. A single post is enough, since a restore only has to happen once per view creation.

Two examples, with a rules view 800 px tall. Say the player has scrolled to 600 and the laid-out text is 2000 px tall with no padding. Today, after rotation, the text shows from 0. With the new lines, the Bundle carries 600, the limit in the new orientation is 1200, and the view comes back at 600. Now say the text rewraps in landscape to 1000 px in a 600 px view, so the limit is 400. The saved 600 is clamped to 400, the last screenful, instead of scrolling into blank space.

The offset goes under a private key in the fragment's own Bundle, so it touches no shared settings or stored format. The OK button wiring, the FragmentClickListener action code and the existing null-guard messages stay as they are. Callers that build the fragment with its no-argument constructor and place it in the host container keep working unchanged. The new import is android.text.Layout, for the clamp.

A test should scroll the rules text, recreate the host activity, and check that rulesText.getScrollY() equals the earlier offset once the view has been laid out. A second test should replace the fragment, pop the back stack and check the same. A third should confirm that a saved offset larger than the new maximum ends up exactly at that maximum.

@@ -6,6 +6,7 @@
 package app.cardgame;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
 
 public final class ProRulesFragment extends Fragment {
 
+    private static final String KEY_RULES_SCROLL_Y = "rules_scroll_y";
+
     public Button buttonOk;
     public TextView rulesText;
+    // Last known vertical scroll offset of the rules text, kept while the view is destroyed.
+    private int savedScrollY;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +61,19 @@
         // Lets long rules text scroll within the TextView itself rather than being cut off at its
         // bounds.
         rulesText.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(KEY_RULES_SCROLL_Y, this.savedScrollY);
+        }
+        if (this.savedScrollY > 0) {
+            final TextView target = rulesText;
+            // The text is not laid out yet here, so the offset is applied after the next layout pass.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(target);
+                }
+            });
+        }
         Button button2 = this.buttonOk;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonOk");
@@ -64,4 +82,35 @@
         // Action code 1 selects what the shared listener does for this fragment.
         button2.setOnClickListener(new FragmentClickListener(1, this));
     }
+
+    private void restoreScroll(TextView target) {
+        Layout layout = target.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Clamp so a position saved with a taller text never scrolls past the end of the new layout.
+        int maxScrollY = layout.getHeight() + target.getTotalPaddingTop() + target.getTotalPaddingBottom() - target.getHeight();
+        target.scrollTo(0, Math.max(0, Math.min(this.savedScrollY, maxScrollY)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        TextView rulesText = this.rulesText;
+        if (rulesText != null) {
+            this.savedScrollY = rulesText.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TextView rulesText = this.rulesText;
+        // Once the view is destroyed the field still points at the old view, so keep the recorded offset.
+        if (rulesText != null && getView() != null) {
+            this.savedScrollY = rulesText.getScrollY();
+        }
+        outState.putInt(KEY_RULES_SCROLL_Y, this.savedScrollY);
+    }
 }
